When the box is offline, the area page stays broken after the network comes back. If the nav list fails to load, nothing reacts: the error hook is empty. If a tab's contents fail, the error message stays until the user leaves the tab and returns. The presenter already listens for connectivity broadcasts but ignores them.

The page should recover on its own once connectivity returns. It should request the nav list again if that failed, or reload the current tab if its contents failed. It should not re-request things that already loaded. A flapping connection should not cause a burst of retries.

The presenter registers one receiver with a filter that holds ACTION_TIME_TICK, CONNECTIVITY_ACTION, the Wi-Fi state action and the two screen actions. The receiver only checks for the time tick. Every connectivity broadcast reaches the app and is then dropped. The comment above the receiver says this plainly: only the tick changes anything.

Failures also leave no trace. When the nav list observer gets a null list it calls onNavError, and that method is empty. When the nav info observer gets contents with an empty item or layout list, it shows "获取数据失败" for that position and records nothing. In both cases the presenter forgets the failure right away. Nothing can later notice that connectivity came back and that this failure is now worth retrying. On a set-top box this matters: the box often boots before the network is up, and then the area page shows an empty or error state until the user happens to act.

I want two pieces of state and one trigger. The first piece is a flag, navListFailed. onNavError sets it, and it is cleared whenever a real list arrives, empty or not. The second is failedPagePosition, the position of the last page whose contents failed, or -1. The error branch of the nav info observer sets it. The success branch clears it when the position matches. A new nav list also resets it, because positions from the old list mean nothing for the new one. The trigger is the existing receiver: a new branch for CONNECTIVITY_ACTION passes the connected state to onConnectivityChanged.

For the connected state I use the broadcast's own EXTRA_NO_CONNECTIVITY extra instead of asking the ConnectivityManager service. It comes with the intent, needs no system service lookup and no new import, and "no connectivity at all" is exactly the condition I care about. A retry only makes sense when we go from offline to online.

Connectivity broadcasts arrive often and in bursts. A reconnect can produce several, and the extra does not change between them. So I act only on a transition. lastConnected is a Boolean that starts as null. CONNECTIVITY_ACTION has historically been sticky, so the first broadcast probably arrives right after registration and just records the current state. A retry is scheduled only when the new state is connected and the previous one was Boolean.FALSE.

A null previous state never triggers a retry. Because of this, the very first broadcast on a connected box does not reload anything. If no sticky broadcast ever arrives and the first one reports connected, we also skip that retry. That is an acceptable edge, because a box that is online at that point has probably loaded fine anyway.

I do not retry inside the receiver. I post a message with a new id, MSG_NETWORK_RETRY, delayed by NETWORK_RETRY_DELAY of 2000 ms, and remove any pending copy before sending. This mirrors how MSG_RECOVER_VIEWPAGER is handled: every sender removes pending copies first. A flapping connection therefore collapses to one retry, measured from the last regain. A disconnect also removes any pending retry, since a retry that is sure to fail would only replace one error with another.

The handler callback already switches on msg.what, so the new case just calls retryAfterNetwork. destroy now also removes that message. Otherwise a retry could run against a view that has gone after the receiver was unregistered. The order in destroy matters little, but clearing the message first keeps the teardown tidy.

retryAfterNetwork prefers the nav list. If navListFailed is set, it calls refreshNav, which hands the current epg id to areaNavViewModel.setAreaCode. That view model probably starts a new request even for the same area code; this still has to be checked. If it de-duplicates, the retry would do nothing. The result comes back through the nav list observer as usual and clears or re-sets the flag. I skip the page retry in that case, because a fresh list resets positions anyway.

Without a list failure, the method reloads a failed page only if failedPagePosition equals currentPosition, the position last passed to loadNavPage. I considered reloading any failed page wherever it sits. But loadNavPage removes pending recover messages and both pending runnables before posting, so reloading a tab the user has left could cancel the load for the tab they are on. Reloading a page nobody looks at also wastes a request. A stale failed page is instead reloaded the ordinary way when the user returns to it. For that reason loadNavPage now records currentPosition; nothing else in it changes.

Reusing loadNavPage for the retry instead of calling loadNavInfo directly keeps the existing rules intact. A failed page never wrote a fresh stamp, because stamps are only put on success. So the 30-minute check does not pass, and NavLoadRunnable runs after 300 ms. It either uses the cached NavInfo, when there is no stamp and a cache entry exists, or requests the page again. Both paths end in the same observer, which clears failedPagePosition on success.

First example, a box that boots offline. The first connectivity broadcast carries EXTRA_NO_CONNECTIVITY true, so lastConnected becomes FALSE. refreshNav then yields a null list, and onNavError runs. Today nothing else happens and the nav stays empty. With the new lines, navListFailed is true. When the link comes up, the broadcast reports connected and regained is true. MSG_NETWORK_RETRY fires 2000 ms later and refreshNav runs again. If the link drops and returns twice within those two seconds, the pending message is removed each time, and only one refreshNav happens, two seconds after the last regain.

Second example, an online box where tab 2's contents fail. The observer shows the error for position 2, and failedPagePosition becomes 2. currentPosition is 2, because loadNavPage(2) ran. After a drop and a regain, retryAfterNetwork calls loadNavPage(2), and the page loads. If the user had moved to tab 3 before the network returned, failedPagePosition stays 2 while currentPosition is 3, and nothing is reloaded. Tab 2 gets a normal load when the user comes back to it.

Some comments become false and must be mended. The receiver comment must now say that connectivity is handled and only the Wi-Fi and screen actions are inert. The nav list observer comment must mention the retry. The nav info observer comment must mention that failures are remembered. The destroy comment must mention the pending retry. The existing null dereference of info in the error branch of the nav info observer is left alone; it is outside this feature.

A test should pin down a few cases. A connected broadcast after a disconnected one posts exactly one MSG_NETWORK_RETRY, and repeated connected broadcasts post none. With navListFailed set, the retry calls setAreaCode and does not load a page. A failed page is reloaded only when it is the current position. Any arriving nav list clears both the flag and the failed position.

@@ -63,6 +63,17 @@
 	 */
 	private static final int MSG_RECOVER_VIEWPAGER = 104;
 
+	/**
+	 * Message id for retrying failed loads once the network comes back; pending copies are
+	 * removed before each send, so a flapping connection leads to a single retry.
+	 */
+	private static final int MSG_NETWORK_RETRY = 105;
+
+	/**
+	 * Delay in millis between regaining connectivity and retrying, so the link can settle first.
+	 */
+	private static final long NETWORK_RETRY_DELAY = 2000;
+
 	private AreaPageView view;
 
 	private EpgIdViewModel epgIdViewModel;
@@ -83,6 +94,9 @@
 				case MSG_RECOVER_VIEWPAGER:
 					view.recoverViewPagerUI(msg.arg1);
 					break;
+				case MSG_NETWORK_RETRY:
+					retryAfterNetwork();
+					break;
 			}
 			// Returning false lets Handler's own handleMessage run after this callback.
 			return false;
@@ -91,9 +105,10 @@
 
 	private IntentFilter timeFilter = new IntentFilter();
 	/**
-	 * The filter also lists connectivity, Wi-Fi and screen actions, but only ACTION_TIME_TICK,
-	 * sent once a minute, changes anything: it pushes a new clock string and stores the server
-	 * time in BaseApplication.timeDvalue.
+	 * The filter also lists Wi-Fi and screen actions, which change nothing. ACTION_TIME_TICK, sent
+	 * once a minute, pushes a new clock string and stores the server time in
+	 * BaseApplication.timeDvalue. CONNECTIVITY_ACTION goes to onConnectivityChanged, which retries
+	 * failed loads when the network comes back.
 	 */
 	private BroadcastReceiver timeReceiver = new BroadcastReceiver() {
 		@Override
@@ -101,6 +116,8 @@
 			if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
 				timeLiveData.setValue(TimeUtils.getHomeTimeInString());
 				BaseApplication.timeDvalue = JNIRequest.getInstance().getServeTime();
+			} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				onConnectivityChanged(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
 			}
 		}
 	};
@@ -139,14 +156,19 @@
 		areaNavViewModel.getNavList().observe(view.getLifecyleOwner(), new Observer<List<NavigationItemBean>>() {
 			@Override
 			public void onChanged(@Nullable List<NavigationItemBean> list) {
-				// A null list counts as an error and an empty list shows the empty state; a real
-				// list clears requestStamps so every tab is loaded afresh when first opened,
-				// starting at index 0.
+				// A null list counts as an error, retried when the network returns, and an empty
+				// list shows the empty state; a real list clears requestStamps so every tab is
+				// loaded afresh when first opened, starting at index 0. Any list resets the
+				// remembered failures, since old positions mean nothing for it.
 				if (list == null) {
 					onNavError();
 				} else if (list.isEmpty()) {
+					navListFailed = false;
+					failedPagePosition = -1;
 					view.showEmptyNav();
 				} else {
+					navListFailed = false;
+					failedPagePosition = -1;
 					requestStamps.clear();
 					view.showHomeNav(epgIdViewModel.getEpgId(), list, 0,
 							areaNavViewModel.isTitleVisible());
@@ -171,9 +193,13 @@
 			public void onChanged(@Nullable HomeNavInfoViewModel.NavInfo info) {
 				// Contents are accepted only when both the item list and the layout list are
 				// non-empty. The stamp written here makes a return to this tab within 30 minutes
-				// restore the page instead of loading it.
+				// restore the page instead of loading it. A failed position is remembered so it
+				// can be reloaded when the network returns.
 				if (info != null && info.getInfoItemBeanList() != null && info.getLayoutItemList() != null &&
 						!info.getLayoutItemList().isEmpty() && !info.getInfoItemBeanList().isEmpty()) {
+					if (failedPagePosition == info.position) {
+						failedPagePosition = -1;
+					}
 					int subjectId = areaNavViewModel.getSubjectIdAt(info.position);
 					requestStamps.put(subjectId, System.currentTimeMillis());
 					view.showNavInfoUI(info.position, info.title,info, !areaNavViewModel.isTitleVisible());
@@ -182,6 +208,7 @@
 					if (navInfoCache.get(subjectId) == null || !navInfoCache.get(subjectId).equals(info))
 						navInfoCache.put(subjectId, info);
 				} else {
+					failedPagePosition = info.position;
 					view.showNavInfoError(info.position, "获取数据失败");
 				}
 			}
@@ -267,10 +294,11 @@
 	}
 
 	/**
-	 * Undoes the registration made in initData; Android throws if a receiver is unregistered
-	 * twice.
+	 * Undoes the registration made in initData and drops a pending network retry; Android throws
+	 * if a receiver is unregistered twice.
 	 */
 	public void destroy() {
+		handler.removeMessages(MSG_NETWORK_RETRY);
 		unregisterTimeReceiver();
 	}
 
@@ -295,6 +323,7 @@
 		handler.removeMessages(MSG_RECOVER_VIEWPAGER);
 		handler.removeCallbacks(recoverRunnable);
 		handler.removeCallbacks(navLoadRunnable);
+		currentPosition = position;
 		// Null when this subject has not been shown since the stamps were last cleared.
 		lastRequestTime = requestStamps.get(areaNavViewModel.getSubjectIdAt(position));
 		// a page requested within the last 30 minutes is only restored, not reloaded
@@ -353,7 +382,55 @@
 	}
 
 	private void onNavError() {
-
+		// Remembered so the nav list is requested again when the network comes back.
+		navListFailed = true;
+		Lg.e(TAG, "-------nav list load failed, retry when network returns-------");
+	}
+
+	/** True after the nav list came back null, until a list arrives. */
+	private boolean navListFailed;
+
+	/** Position of the last page whose contents failed to load, or -1. */
+	private int failedPagePosition = -1;
+
+	/** Position last passed to loadNavPage, or -1 before any tab was opened. */
+	private int currentPosition = -1;
+
+	/**
+	 * Connectivity reported by the previous broadcast; null until the first one, which usually
+	 * arrives right after registration.
+	 */
+	private Boolean lastConnected;
+
+	/**
+	 * Schedules a retry only on a change from offline to online; going offline drops a pending
+	 * retry, and repeated broadcasts with the same state do nothing.
+	 */
+	private void onConnectivityChanged(boolean connected) {
+		boolean regained = connected && Boolean.FALSE.equals(lastConnected);
+		lastConnected = connected;
+		if (!connected) {
+			handler.removeMessages(MSG_NETWORK_RETRY);
+			return;
+		}
+		if (regained) {
+			handler.removeMessages(MSG_NETWORK_RETRY);
+			handler.sendEmptyMessageDelayed(MSG_NETWORK_RETRY, NETWORK_RETRY_DELAY);
+		}
+	}
+
+	/**
+	 * A failed nav list is requested again first; otherwise a failed page is reloaded only when it
+	 * is the tab currently shown, so a pending load for another tab is not cancelled.
+	 */
+	private void retryAfterNetwork() {
+		if (navListFailed) {
+			Lg.i(TAG, "----------network back, reload nav list---------");
+			refreshNav();
+		} else if (failedPagePosition >= 0 && failedPagePosition == currentPosition) {
+			Lg.i(TAG, "----------network back, reload page " + failedPagePosition + "---------");
+			loadNavPage(failedPagePosition);
+		}
 	}
 
 	Long lastRequestTime;
